When an admin rewrites the remark on the same result several times while offline, every queued version is sent in turn, although only the last one matters. Replay should send just the newest remark per result and clear the outdated ones. Score updates must replay as they do now.

The loop walks `pendingEntities` in list order and picks a request by `kind`, with no look at what else is queued. Remarks are whole replacements, so an earlier one for the same target is overwritten as soon as a later one goes through. Sending it costs a request and probably shows students an outdated text for a moment.

I work out before the loop which remark entry is the last for each combination of `username`, `quiz_id` and `result_id`, and inside the loop I delete any remark entry that is not among those. `associate` keeps the last value for a repeated key, and the loop uses the same list order, so the survivor is the one that would have been sent last anyway. Deleting without waiting for the survivor is safe for retries, because the survivor is a separate entry with its own outcome. I leave both score kinds alone: a whole score and a question score may affect each other on the server, so skipping one could change the final result.

Take three remarks for user "ana", quiz 12, result 5: "Good", "Good work", "Good work, see me". Today each reaches the remark branch in turn. With the change the first two are deleted unsent and only the third gets there. If the second belongs to result 6 instead, it has its own key and is still sent.

The key compares trimmed text, so "12" and "12.0" count as different targets. That only costs an extra request and never drops a remark wrongly. A missing `result_id` is likewise its own target. One trade-off remains: if the server refuses the newest remark for good, an older one is no longer applied in its place, which I accept because the admin had already replaced it. A test should pin down the single request, the deletion of the older entries, separate results staying separate, and repeated score updates all still being sent.

@@ -4,7 +4,8 @@
  * payload's kind, sends a remark update, a whole-score update or a per-question score update. A
  * success removes the entry. A status the activity judges unauthorized logs the admin out and
  * stops the run. A status in the permanent-failure set removes the entry. Any other status keeps
- * the entry for a later run.
+ * the entry for a later run. A remark that a later entry for the same result replaces is removed
+ * without being sent.
  */
 package com.belsavia.smasapp
 
@@ -27,6 +28,17 @@
         return false
     }
 
+    // Ids of the last queued remark for each result. The values are compared as text, so two
+    // spellings of the same id count as different results and both are sent.
+    val latestRemarkIds = pendingEntities
+        .filter { it.payload["kind"]?.toString() == "admin_result_remarks_update" }
+        .associate { pending ->
+            val target = listOf("username", "quiz_id", "result_id")
+                .map { key -> pending.payload[key]?.toString()?.trim() }
+            target to pending.id
+        }
+        .values
+
     for (entity in pendingEntities) {
         val payload = entity.payload
         val username = payload["username"]?.toString()?.trim().orEmpty()
@@ -49,6 +61,13 @@
             // A missing kind skips the entry without deleting it. A kind that matches no branch
             // below is also left in the queue.
             val kind = payload["kind"]?.toString() ?: continue
+
+            // A later remark overwrites this one, so it is dropped without a request. Scores are
+            // always replayed, since whole and per-question updates may affect each other.
+            if (kind == "admin_result_remarks_update" && entity.id !in latestRemarkIds) {
+                localSyncRepository.deleteMutation(entity.id)
+                continue
+            }
 
             when (kind) {
                 "admin_result_remarks_update" -> {
